An API error can hold several sources for the same path, for example when one field breaks two rules, but looking a source up by path only ever gives the first. The rest can only be found by walking the raw source list by hand, and so can sources that belong to no field the caller knows. ApiError should be able to give all sources for one path, and all sources whose path is not among a given set of paths, including those with no path. Both results should keep the error's order and be safe to modify. Existing lookups must behave as they do today.

The gap starts in getSourceByPath. It compares the requested path with each source's own path through path.equals(errorSource.getPath()) and returns as soon as one matches. That is a sound answer to the question "is there a source for this path", but it is the only question the class answers by path. Any later source with an equal path is silently passed over, and nothing in the result tells the caller that there was more.

Take an error whose sources are, in order, A with path "email", B with a null path, C with path "email" and D with path "phone". Today getSourceByPath("email") returns A, and C is never mentioned. A screen built on that lookup tells the user about one problem with the address, the user fixes it, and the second problem only surfaces after another round trip to the server.

The second half of the gap is B and D. A form that only has an email field asks for "email" and never learns that anything else went wrong. B is worse off than D: the comment above the comparison says that a source whose own path is null never matches, so no argument whatsoever brings it back through the path lookup. The raw list from getSource still contains all of them, but then each caller has to write its own loop and decide for itself what a missing path means.

I want two additional queries on ApiError. getSourcesByPath returns every source with an equal path. getSourcesOutsidePaths takes the paths that the caller deals with itself and returns everything else. Together they cover what a form needs: messages to place beside its fields, and the remainder to show in some general spot. With the four sources above, getSourcesByPath("email") gives A and C, getSourcesOutsidePaths with only "email" gives B and D, and with both "email" and "phone" it gives B alone.

I considered changing getSourceByPath itself, for instance to return a list or to merge several sources into one. It carries an inherited contract and returns a single ApiErrorSourceInterface, so a different return type would break whoever relies on it, and merging would mean inventing a combined source nobody sent. I also considered having it delegate to the new list query and take the first element. That looks tidy, but it would walk past the first match where the present loop stops, so a null element further down the list would start to throw. The loop stays as it is, and only gains a comment saying that later matches are skipped and where to find them.

Another option is a single method that groups all sources into a map keyed by path. It would answer both questions indirectly, but it needs a null key for sources such as B, and the caller would still have to subtract the known paths. Two direct queries read better at the point of use. I also stay away from matching nested paths or prefixes, because nothing in this class says how a path is divided, and a guess at a separator would be wrong for some server.

The null path needs deliberate treatment in getSourcesOutsidePaths. A source without a path belongs to no field, so it always goes into the remainder, even if the caller's collection happens to contain null. I test for it before calling contains, which matters for a second reason: some collections throw when asked about null, a sorted set with natural ordering being one example. Checking first means the caller can pass whichever collection it already has, and that is also why the parameter is a Collection and not a List.

For the path argument of getSourcesByPath I keep the rule the single lookup has: it must not be null when there are sources to compare. Treating null as "give me the sources without a path" would be tempting, but the two lookups would then disagree about the same argument. The Javadoc states the rule for both new methods, so nobody has to find it out from an exception.

The source list itself can be null, since setSource assigns whatever it gets. ApiResponse checks getSource of the first error for null before asking for its size, so callers do reckon with that state. Both new queries return an empty list in that case, which lets a caller iterate without a check. The comment in setSource describes what null means for the existing getters, so it should cover the new queries as well.

Ownership of the returned lists also deserves a word. getSource hands out the live list, and its comment warns that changes made through it change the error. The new queries build a fresh ArrayList on each call, so a caller can remove entries as it displays them without damaging the error. The source objects inside are still shared, and only the list is new. I want the comment on getSource to state this contrast, because the three methods have the same return type and are easy to mix up.

Compatibility is simple. The methods are additions on the concrete class and the interface stays untouched, so other implementations are not affected. ApiEditTextErrorHandler is already typed to ApiError and can probably use them without a cast, though whether it should switch over is a separate decision. Both methods take an argument, so a mapper that looks for plain getters should not mistake them for properties of the error.

A test should build the four-source error and pin the exact contents and order of each result, including that the first element of getSourcesByPath("email") is the very object getSourceByPath("email") returns. It should also cover an unknown path giving an empty list, a null source list giving empty lists from both queries, the null-path source surviving a sorted set of known paths, and clearing a returned list leaving getSource unchanged.

@@ -1,6 +1,7 @@
 package ro.cyvivan.app.components.network.okhttp.error;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ro.cyvivan.components.network.api.response.ApiErrorResponseInterface;
@@ -8,6 +9,10 @@
 
 /**
  * Basic implementation for the ApiErrorResponseInterface
+ *
+ * An error can carry several sources, and more than one of them can point at the same path. Besides
+ * the lookup of a single source, this class can return every source of one path, and every source
+ * whose path is not among the paths a caller knows.
  */
 public class ApiError implements ApiErrorResponseInterface {
 
@@ -32,12 +37,67 @@
                 // The path must not be null when the list is non-empty. A source whose own path is
                 // null never matches.
                 if(path.equals(errorSource.getPath())) {
+                    // Later sources with the same path are skipped here; getSourcesByPath returns
+                    // them all.
                     return errorSource;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Gets every source that points at the given path
+     *
+     * The sources keep the order they have in this error, so the first one is the source that
+     * getSourceByPath returns for the same path.
+     *
+     * @param path
+     *      The path, must not be null when this error has sources
+     *
+     * @return A new list with the matching sources, empty when there are none
+     */
+    public List<ApiErrorSource> getSourcesByPath(final String path) {
+        final List<ApiErrorSource> matches = new ArrayList<>();
+
+        if(this.source != null) {
+            for(ApiErrorSource errorSource : this.source) {
+                if(path.equals(errorSource.getPath())) {
+                    matches.add(errorSource);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Gets every source whose path is not among the given paths
+     *
+     * Meant for a caller that shows the sources of the paths it knows next to its own fields, and
+     * has to show the remaining ones somewhere else. A source without a path belongs to no field,
+     * so it is always part of the result. The sources keep the order they have in this error.
+     *
+     * @param knownPaths
+     *      The paths the caller handles itself, must not be null when this error has sources
+     *
+     * @return A new list with the remaining sources, empty when there are none
+     */
+    public List<ApiErrorSource> getSourcesOutsidePaths(final Collection<String> knownPaths) {
+        final List<ApiErrorSource> remaining = new ArrayList<>();
+
+        if(this.source != null) {
+            for(ApiErrorSource errorSource : this.source) {
+                // Some collections throw when asked about null, so a missing path is settled before
+                // the collection is consulted.
+                if(errorSource.getPath() == null || !knownPaths.contains(errorSource.getPath())) {
+                    remaining.add(errorSource);
+                }
+            }
+        }
+
+        return remaining;
     }
 
     /** {@inheritDoc} */
@@ -96,7 +156,8 @@
 
     /** {@inheritDoc} */
     public List<ApiErrorSource> getSource() {
-        // Returns the live list, so changes made through it change this error.
+        // Returns the live list, so changes made through it change this error. The lists returned by
+        // getSourcesByPath and getSourcesOutsidePaths are new ones and can be changed freely.
         return source;
     }
 
@@ -110,6 +171,7 @@
      */
     public ApiError setSource(List<ApiErrorSource> source) {
         // Null is accepted: getSourceByPath then returns null, but getSource returns null too.
+        // getSourcesByPath and getSourcesOutsidePaths return an empty list in that case.
         this.source = source;
         return this;
     }
